The cascade unmerge check can reject a valid setup. When an owning base object has more than one match column built on the foreign key's columns, only the first is looked for in the match rules, so rules that use another one are reported under 11303. Any of those match columns should satisfy a rule, and the error should name all of them when a rule uses none. A rule set with several failing rules also repeats the same 11303 error word for word; report it once per rule set. Setups with a single match column should otherwise be judged as today.

The check asks two questions about a foreign key once its tables are accepted: is there a match column built on exactly the key's columns, and does every match rule on the owner use it. The first answer comes from findMatchColumn, which walks the owner's match columns and returns as soon as one has the same source column set. The second comes from the nested loops in validate, which compare each rule component's match column id with the row id of that one result.

The weakness is in how the two fit together. The comment inside findMatchColumn says outright that later match columns with the same set are never considered. For the existence question that is harmless, because one hit is enough. For the rule question it is wrong: which match column comes first in the owner's list says nothing about which one the rules use. Two match columns over the same source columns are probably a normal arrangement, for instance one for exact and one for fuzzy comparison.

Take an owner named ADDRESS with a key on column C1, and two match columns over C1: PARTY_EXACT with row id M1, then PARTY_FUZZY with row id M2. Its rule set DEFAULT has three rules, and each has a component whose match column id is M2. Today findMatchColumn returns PARTY_EXACT, no component equals M1, and the result is three 11303 errors, each with the parameters PARTY_EXACT, DEFAULT, ADDRESS. Every rule does use the key's columns, so all three are false. With all candidates considered, M2 is found in each rule and nothing is reported.

That example also shows the second problem. The error is created inside the loop over rules, but its parameters are only the match column, the rule set and the owner. Nothing in it identifies the rule, so three failing rules give three errors that cannot be told apart. The reader gains nothing from the second and third. Since the finest thing the error names is the rule set, one error per rule set is the right grain.

I could instead try to name the failing rule and keep one error per rule. That would mean a fourth parameter for 11303, and the message text for that id probably lives elsewhere with three placeholders. It would also change what existing consumers of the parameters receive. Reporting per rule set keeps the parameter count and order, so I prefer it.

For the main fix, the smallest option would be to keep findMatchColumn and run the rule loops once per candidate, accepting the key if any single candidate is in every rule. I reject that because it is too strict. If one rule uses PARTY_EXACT and another uses PARTY_FUZZY, both rules still match on the key's columns, yet neither candidate appears in both. The question has to be asked rule by rule: does this rule use at least one of the candidates.

So I want findMatchColumns, which collects every match column whose source column set equals the key's, in the owner's order. validate treats an empty list exactly as it treats null now: error 11302 with the key columns and the owner name, then on to the next key. The existence condition does not move at all; only the amount of information carried forward does.

findMatchColumn is package-visible, so a test in the same package may well call it directly. I keep it with its signature and its meaning, the first match or null, and let it take the first element of the new list. That leaves one loop that knows how to compare source columns instead of two that could drift apart. Its cost is that it now looks through the whole list rather than stopping early, which should not matter for lists of this kind.

The rule part moves out of validate into checkMatchRules, with two small predicates beneath it. usesAnyMatchColumn answers for one rule, and isUsedByAllRules answers for one rule set and stops at the first rule that fails. With the extra loop over candidates, leaving everything inline would put five loops inside one another in validate. The split also gives the two rule questions names and makes them reachable from a test. The id comparison itself stays as it is, the match column's row id compared by equals with the component's id.

The first parameter of 11303 needs a decision when there are several candidates. Naming only the first would mislead, because adding any of them to the rule would clear the error. I list all the names with commas, the same format toString already uses for column names in 11302. With one candidate the list is just its name, so the parameter reads as it does today. The Java style here is old, with explicit type arguments everywhere, so I build the string with a StringBuilder rather than rely on newer library helpers.

As a second example, keep both match columns but let two of the three rules in DEFAULT use only unrelated columns, while the third uses M2. Today that gives three errors, all naming PARTY_EXACT, one of them false and the other two identical. Afterwards isUsedByAllRules fails at the first rule without M1 or M2, and there is a single error with PARTY_EXACT,PARTY_FUZZY, then DEFAULT, then ADDRESS.

A few edges stay put. A rule set without rules produces no error now, since the loop body never runs, and isUsedByAllRules returns true for it. A rule without components fails now and still fails. Rule sets are visited in the owner's order, so errors keep their relative order. Two rule sets that both fail still give two errors, as they differ in the second parameter. Two keys over the same columns of one owner can still each raise the same 11303, because keys are judged independently, and I leave that alone.

Callers see no change in how the check is used. ValidationExecution registers it with the plain constructor, and neither that nor the signature of validate is affected. What does change for someone reading the results is the number of 11303 errors and, with several candidates, their first parameter. The comment at the top of the file and the documentation of validate and the class should state the new rule, because the present header says that one match column must appear in every rule.

Tests should pin down the cases that separate old from new: two match columns over the same columns with rules using only the second gives no error; rules split between the two gives no error; two failing rules in one set give exactly one error with both names in order; two failing sets give two errors. Beside those, a single match column missing from one rule should still give one 11303 with its plain name, and a key with no match column should still give 11302. findMatchColumn should still return the first of two equal candidates, and null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Checks each foreign key that has cascade unmerge enabled. Such a key must join two tables of
  * type 1, its columns must form exactly the source columns of some match column on the owning
- * table, and that match column must appear in every match rule of every rule set on the owner.
+ * table, and every match rule of every rule set on the owner must use at least one of the match
+ * columns built that way. A rule set with rules that use none of them is reported once.
  * validate stops at the first failed step for a key and moves on to the next. toArray,
- * findMatchColumn and areStringsEqual turn both column lists into row-id sets for the comparison.
+ * findMatchColumns and areStringsEqual turn both column lists into row-id sets for the comparison.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -28,7 +29,9 @@
 import java.util.List;
 
 /**
- * Validates cascade unmerge configuration of foreign keys
+ * Validates cascade unmerge configuration of foreign keys. Several match columns of the owner may
+ * be built on the columns of one foreign key; they are interchangeable here, so each match rule
+ * may use any of them.
  * 
  */
 public class CheckCascadeUnmerge extends RepositoryChecklet {
@@ -37,6 +40,9 @@
 
     /**
      * Execute the validations
+     * 
+     * @param repos
+     * @return the errors found, at most one per foreign key and match rule set
      */
     @Override
     public List<ValidationError> validate(MrmRepository repos) {
@@ -59,9 +65,9 @@
             // Foreign key columns become trimmed column row ids so they can be compared with the
             // match columns' source column ids.
             String[] fkColumns = toArray(fk.getKeyConstraintColumns());
-            MrmMatchColumn matchColumn = findMatchColumn(owner.getMatchColumns(), fkColumns);
-            // A match column exists for the FK
-            if (matchColumn == null) {
+            List<MrmMatchColumn> matchColumns = findMatchColumns(owner.getMatchColumns(), fkColumns);
+            // At least one match column exists for the FK
+            if (matchColumns.isEmpty()) {
                 ValidationError error = createError(errors, 11302);
                 // The message lists the FK columns by name via toString, falling back to the raw
                 // id for a column the repository cannot find.
@@ -69,29 +75,9 @@
                 error.getParameters().add(owner.getName());
                 continue;
             }
-            // A combination of the match column along with other match
-            // columns should exist in the match rules of the FK owner base object
-            // of the FK
-            List<MrmMatchRuleSet> matchRuleSets = owner.getMatchRuleSets();
-            for (MrmMatchRuleSet ruleSet : matchRuleSets) {
-                for (MrmMatchRule rule : ruleSet.getRules()) {
-                    // Each rule is checked separately, so a rule set with three rules that all
-                    // lack the match column produces three 11303 errors with identical parameters.
-                    boolean matchColumnFound = false;
-                    for (MrmMatchRuleComponent c : rule.getComponents()) {
-                        if (matchColumn.getRowid().equals(c.getMatchColumnId())) {
-                            matchColumnFound = true;
-                            break;
-                        }
-                    }
-                    if (!matchColumnFound) {
-                        ValidationError error = createError(errors, 11303);
-                        error.getParameters().add(matchColumn.getName());
-                        error.getParameters().add(ruleSet.getName());
-                        error.getParameters().add(owner.getName());
-                    }
-                }
-            }
+            // One of the match columns, alone or along with other match columns,
+            // should exist in each match rule of the base object owning the FK
+            checkMatchRules(errors, owner, matchColumns);
         }
         return errors;
     }
@@ -112,6 +98,21 @@
             } else {
                 buf.append(col.getName());
             }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins match column names with commas and no spaces, in list order; a single match column
+     * gives just its name.
+     */
+    String toString(List<MrmMatchColumn> matchColumns) {
+        StringBuilder buf = new StringBuilder();
+        for (MrmMatchColumn matchColumn : matchColumns) {
+            if (buf.length() > 0) {
+                buf.append(',');
+            }
+            buf.append(matchColumn.getName());
         }
         return buf.toString();
     }
@@ -156,18 +157,31 @@
      * 
      * @param matchColumns
      * @param columns
-     * @return the match column built on the given columns, or null
+     * @return the first match column built on the given columns, or null
      */
     MrmMatchColumn findMatchColumn(List<MrmMatchColumn> matchColumns, String[] columns) {
-        // Returns the first match column whose source column set equals the given set; later ones
-        // with the same set are never considered.
+        List<MrmMatchColumn> found = findMatchColumns(matchColumns, columns);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Find all match columns given the columns
+     * 
+     * @param matchColumns
+     * @param columns
+     * @return the match columns built on the given columns in their original order, maybe empty
+     */
+    List<MrmMatchColumn> findMatchColumns(List<MrmMatchColumn> matchColumns, String[] columns) {
+        // Collects every match column whose source column set equals the given set, since the
+        // match rules may use any of them.
+        List<MrmMatchColumn> found = new ArrayList<MrmMatchColumn>();
         for (MrmMatchColumn matchColumn : matchColumns) {
             String[] sourceColumns = toArray(matchColumn.getMatchSourceColumns());
             if (areStringsEqual(sourceColumns, columns)) {
-                return matchColumn;
-            }
-        }
-        return null;
+                found.add(matchColumn);
+            }
+        }
+        return found;
     }
 
     /**
@@ -195,6 +209,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the match rules of an FK owner and adds one error for each rule set that has a rule
+     * using none of the given match columns
+     * 
+     * @param errors
+     * @param owner
+     * @param matchColumns all match columns built on the columns of the FK
+     */
+    private void checkMatchRules(List<ValidationError> errors, MrmBaseObject owner,
+            List<MrmMatchColumn> matchColumns) {
+        for (MrmMatchRuleSet ruleSet : owner.getMatchRuleSets()) {
+            if (isUsedByAllRules(ruleSet, matchColumns)) {
+                continue;
+            }
+            // The error does not identify a rule, so one per rule set is enough. All match
+            // columns are named because using any of them would resolve it.
+            ValidationError error = createError(errors, 11303);
+            error.getParameters().add(toString(matchColumns));
+            error.getParameters().add(ruleSet.getName());
+            error.getParameters().add(owner.getName());
+        }
+    }
+
+    /**
+     * Checks if every rule of a rule set uses at least one of the match columns. The rules may
+     * differ in which one they use; a rule set without rules passes.
+     */
+    boolean isUsedByAllRules(MrmMatchRuleSet ruleSet, List<MrmMatchColumn> matchColumns) {
+        for (MrmMatchRule rule : ruleSet.getRules()) {
+            if (!usesAnyMatchColumn(rule, matchColumns)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if some component of a match rule refers to one of the match columns
+     */
+    boolean usesAnyMatchColumn(MrmMatchRule rule, List<MrmMatchColumn> matchColumns) {
+        for (MrmMatchRuleComponent c : rule.getComponents()) {
+            for (MrmMatchColumn matchColumn : matchColumns) {
+                if (matchColumn.getRowid().equals(c.getMatchColumnId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private ValidationError createError(List<ValidationError> errors, int id) {
